The folder chooser copes badly when the resource tree changes while it is open. If the opened folder disappears, the page drops to the account root yet still treats itself as a nested folder. It should show the nearest surviving parent folder, or a proper top level if none survives, also after the screen is recreated, and return to the opened folder once that is back. A refresh of the same folder should keep the user's rows in place, or bring a single newly added folder into view. New folders must go where the page says the user is.

The chooser shows one folder, and that folder is looked up again each time loadFolder runs. The refresh listener registered by the page calls openFolder with the page's own current resource, so every change in the tree ends up in loadFolder. That makes loadFolder the place where a tree that moves under the user has to be handled, and today it handles only the easy case, where the folder is still there.

When the lookup by cataid and key returns null, currentResource becomes null and the next check replaces it with the root. isRootFolder, however, answers only from the folderKey argument, and its own comment says so. A nested page that has fallen back to the root therefore still reports that it is not at top level. updateTitle branches on that answer, so it takes the nested path with the root in hand. That path probably expects real folder contents, so the outcome is a wrong title at best and possibly a failure.

A concrete case: the page is opened with folderKey "c", where "c" sits in "b" and "b" sits in "a". Another device deletes "b" and everything in it. Under the present lines the lookup of "c" gives null, currentResource becomes the root, and isRootFolder returns false because folderKey is "c". The user jumps three levels without a hint, and the root is presented as if it were a nested folder. The useful answer is "a", which still exists and is the closest thing to where the user was.

Finding "a" after the fact needs knowledge from before the deletion, since "c" is no longer in the tree to ask. So I keep the keys of the folders above the opened one, outermost first, and renew them on every load that does find the folder. For the case above the trail is "a", "b". When "c" is missing I walk it from the end: "b" gives null, "a" is found, and the page shows "a" with its own title and rows. If nothing on the trail survives, the root is shown and isRootFolder now says true, so the title and the root entry follow the top-level rules.

I collect the trail by walking down from the root through getSubResource, following only folder children. Resource may well offer some route to its parent, but nothing in the code I am working with uses one, and the walk relies only on calls this class already makes. It recomputes on each successful load, so a folder that has been moved elsewhere gets its new parents. The cost is one pass over the folders per refresh, which is small next to rebuilding the list.

A missing folder is not always a deleted one. The page can be recreated before the tree has been loaded, or a reload may leave the tree briefly without its children. The present lines would then pass the root back in on the next refresh and never look for folderKey again. I keep a displaced flag for this: while it is set, a refresh of the page's own resource looks for folderKey first, and when that is found the page returns to it and the flag clears. If openFolder is given some other resource, that resource is still looked up as asked.

An obvious alternative is to close the page when its folder is gone. Nested pages are added through the container's addFragment, and popping one from inside a refresh callback would depend on what else is on that stack and whether the activity is in a state to change it. It would also throw away the page in the transient case. Showing the ancestor in place has one mild cost: going back may show the same ancestor again on the page beneath. I accept that.

The trail must outlive the fragment instance. If the screen rotates while "a" is shown in place of "c", a new instance finds no "c", has an empty trail and would land on the root. So onSaveInstanceState stores the trail and onCreateView puts it back when there is one. If "c" does exist after the restore, the first load overwrites the stored trail anyway. The displaced flag needs no saving, because the first failed lookup sets it again.

Creating folders follows from this without further work. The toolbar action and the tip link start the editor with the key of getCurrentResource, and that is now the folder whose title and rows are on screen. A new folder therefore lands where the page says the user is.

The second half is the list itself. The present lines clear and refill resources and call notifyDataSetChanged, which keeps at most a position and not a row. Take thirty rows with index 12 at the top of the screen. If another folder is deleted at index 4, index 12 now holds what used to be at 13 and the content slides under the user's finger. With the new lines I remember the first visible row and its offset, say -20, find it again at index 11 and scroll there with the same offset.

Holding the rows still is wrong in one case: the user has just created a folder. If it sorts to index 3 while index 12 is on top, the anchor would keep it out of sight. So when exactly one row in the new list was not in the old one, I scroll to that row instead. A folder arriving from elsewhere triggers the same thing, which seems acceptable. Two or more new rows look like a sync, and then the anchor wins. A rename probably keeps the key, so it would not count as new.

The anchor is taken only when it means something. The footer can be the first visible item when no rows are shown, so a position at or beyond resources.size() is ignored. If an earlier refresh has not been laid out yet, the visible positions still describe the old rows, so I check hasPendingAdapterUpdates and leave any scroll already requested alone. When the shown folder changes, the list starts at the top, since an offset from one folder has no meaning in another. If the anchor row itself was deleted, the layout manager keeps whatever position it has.

Row identity compares cataid and key through TextUtils.equals, because two missing keys must count as equal there: the synthetic root entry may have no key, and treating it as new on every refresh would pull the list to the top. The folder cataid literal gets a named constant since the walk and the lookup need it too; its value stays the same, and so do the child filter and the single-row check that use it.

Tests should pin down the a, b, c case: deleting "b" shows "a", deleting "a" as well shows the top level with the top-level title and root entry, and putting "c" back returns to it. One should recreate the fragment while displaced and expect "a" again. For the list, I want one case with a deletion above the anchor, one with a single insertion off screen, and one with two insertions that leaves the anchor where it was. A page opened without folderKey should stay at top level through all of this.

@@ -4,7 +4,9 @@
  * these mark which rows already count as chosen. onActivityCreated resolves the starting folder
  * from ResourceCenter and registers a refresh listener that onDestroy removes. loadFolder keeps
  * only children with cataid "100000017", sorts them, puts a root entry first at top level, and
- * refills the list the adapter reads. Static pass-throughs let the separate listener classes in
+ * refills the list the adapter reads. If the opened folder leaves the tree, the nearest folder
+ * above it that still exists is shown until the opened one is back, and a refresh of the same
+ * folder keeps the rows in place. Static pass-throughs let the separate listener classes in
  * this package reach private members.
  */
 package app.resource.ui;
@@ -16,8 +18,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -51,6 +55,15 @@
     public static final String HOLD_RESOURCE_LIST = "holdResourceList";
 
     /**
+     * The cataid that marks a resource as a folder.
+     */
+    private static final String FOLDER_CATAID = "100000017";
+    /**
+     * Saved-state key for folderTrail.
+     */
+    private static final String STATE_FOLDER_TRAIL = "folderTrail";
+
+    /**
      * Stays null when the argument is absent, and isRootFolder treats null as the top level.
      */
     public String folderKey;
@@ -61,6 +74,19 @@
      */
     public ArrayList<Resource> holdResourceList;
     public Resource currentResource;
+    /**
+     * Keys of the folders above the opened one, outermost first. Renewed whenever the opened folder
+     * is found, so it still names the way up after that folder has left the tree.
+     */
+    private ArrayList<String> folderTrail = new ArrayList<>();
+    /**
+     * True while another folder is shown because the one named by folderKey is not in the tree.
+     */
+    private boolean displaced;
+    /**
+     * True when the page shows the top level, either as opened or for want of a surviving folder.
+     */
+    private boolean showingRoot;
     public SwipeRecyclerView folderList;
     public ListFooter listFooter;
     /**
@@ -144,6 +170,12 @@
         }
         if (holdResourceList == null) {
             holdResourceList = new ArrayList<>();
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTrail = savedInstanceState.getStringArrayList(STATE_FOLDER_TRAIL);
+            if (savedTrail != null) {
+                folderTrail = savedTrail;
+            }
         }
         View root = inflater.inflate(R.layout.fragment_resource_folder_chooser, container, false);
         initView(root);
@@ -216,9 +248,17 @@
                 ResourceCenter.initForAccount(getContext()).reloadInBackground(getContext());
             }
         } else {
-            currentResource = ResourceCenter.initForAccount(getContext()).findResourceByKey("100000017", folderKey);
+            // Null when the folder is not in the tree; loadFolder then picks a folder above it.
+            currentResource = findFolder(folderKey);
         }
         loadFolder(currentResource);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the trail a page recreated while displaced could only fall back to the root.
+        outState.putStringArrayList(STATE_FOLDER_TRAIL, folderTrail);
     }
 
     @Override
@@ -228,13 +268,12 @@
     }
 
     private void loadFolder(Resource resource) {
-        if (resource != null) {
-            // Looks the resource up again by cataid and key so the copy from the current tree is
-            // used; if it is not found, the root is used.
-            currentResource = ResourceCenter.initForAccount(getContext()).findResourceByKey(resource.getCataid(), resource.getKey());
-        }
-        if (currentResource == null) {
-            currentResource = ResourceCenter.initForAccount(getContext()).getRoot();
+        Resource previous = currentResource;
+        currentResource = locateFolder(resource != null ? resource : currentResource);
+        if (folderKey != null && !displaced) {
+            // A folder moved elsewhere gets its new parents here.
+            folderTrail.clear();
+            collectTrail(ResourceCenter.initForAccount(getContext()).getRoot(), currentResource.getKey(), folderTrail);
         }
         updateTitle();
         if (currentResource.getSubResource() == null) {
@@ -243,7 +282,7 @@
         }
         List<Resource> newResources = new ArrayList<>();
         for (Resource r : currentResource.getSubResource()) {
-            if (!StringUtils3.isEqual(r.getCataid(), "100000017")) {
+            if (!StringUtils3.isEqual(r.getCataid(), FOLDER_CATAID)) {
                 continue;
             }
             newResources.add(r);
@@ -258,7 +297,7 @@
         // folders only the root entry remains.
         if (newResources.size() == 1) {
             Resource only = newResources.get(0);
-            if (!StringUtils3.isEqual(only.getCataid(), "100000017") || isResourceSelected(only)) {
+            if (!StringUtils3.isEqual(only.getCataid(), FOLDER_CATAID) || isResourceSelected(only)) {
                 newFolderTip.setVisibility(View.VISIBLE);
                 newResources.clear();
             } else {
@@ -267,17 +306,128 @@
         } else {
             newFolderTip.setVisibility(View.GONE);
         }
-        // The adapter's list is refilled in place; the later clear of newResources does not touch
-        // it because addAll copied the references.
+        showRows(newResources, isSameResource(previous, currentResource));
+    }
+
+    /**
+     * Finds the folder to show in the current tree: the requested one, else the nearest folder of
+     * the trail that still exists, else the root. Updates displaced and showingRoot to match.
+     */
+    private Resource locateFolder(Resource resource) {
+        Resource found = null;
+        if (displaced && resource == currentResource) {
+            // A refresh while displaced first tries to return to the folder the page was opened for.
+            found = findFolder(folderKey);
+        } else if (resource != null) {
+            // Looked up again by cataid and key so the copy from the current tree is used.
+            found = ResourceCenter.initForAccount(getContext()).findResourceByKey(resource.getCataid(), resource.getKey());
+        }
+        displaced = found == null && folderKey != null;
+        if (displaced) {
+            for (int i = folderTrail.size() - 1; i >= 0 && found == null; i--) {
+                found = findFolder(folderTrail.get(i));
+            }
+        }
+        showingRoot = folderKey == null || found == null;
+        return found != null ? found : ResourceCenter.initForAccount(getContext()).getRoot();
+    }
+
+    private Resource findFolder(String key) {
+        return ResourceCenter.initForAccount(getContext()).findResourceByKey(FOLDER_CATAID, key);
+    }
+
+    /**
+     * Fills trail with the keys of the folders between parent and the folder with the given key,
+     * both excluded. Returns false and leaves trail as it was when the folder is not below parent.
+     */
+    private boolean collectTrail(Resource parent, String key, List<String> trail) {
+        if (parent.getSubResource() == null) {
+            return false;
+        }
+        for (Resource child : parent.getSubResource()) {
+            if (!StringUtils3.isEqual(child.getCataid(), FOLDER_CATAID)) {
+                continue;
+            }
+            if (StringUtils3.isEqual(child.getKey(), key)) {
+                return true;
+            }
+            trail.add(child.getKey());
+            if (collectTrail(child, key, trail)) {
+                return true;
+            }
+            trail.remove(trail.size() - 1);
+        }
+        return false;
+    }
+
+    private void showRows(List<Resource> rows, boolean sameFolder) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) folderList.getLayoutManager();
+        Resource anchor = null;
+        int anchorTop = 0;
+        // With a refill still waiting for layout, the visible positions belong to older rows.
+        if (sameFolder && !folderList.hasPendingAdapterUpdates()) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View firstView = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+            // The position after the last row is the footer, which is no anchor.
+            if (firstView != null && first < resources.size()) {
+                anchor = resources.get(first);
+                anchorTop = layoutManager.getDecoratedTop(firstView) - folderList.getPaddingTop();
+            }
+        }
+        int added = findOnlyNewRow(rows);
+        // The adapter holds this list object, so it is refilled in place.
         resources.clear();
-        resources.addAll(newResources);
+        resources.addAll(rows);
         adapter.notifyDataSetChanged();
-        newResources.clear();
+        if (!sameFolder) {
+            layoutManager.scrollToPosition(0);
+        } else if (anchor != null) {
+            int anchorPosition = indexOfRow(resources, anchor);
+            if (added != RecyclerView.NO_POSITION) {
+                // A single new row is most likely the folder the user just created.
+                layoutManager.scrollToPosition(added);
+            } else if (anchorPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(anchorPosition, anchorTop);
+            }
+        }
+    }
+
+    /**
+     * Index of the one row that the adapter's list lacks, or NO_POSITION if there is none or
+     * more than one.
+     */
+    private int findOnlyNewRow(List<Resource> rows) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rows.size(); i++) {
+            if (indexOfRow(resources, rows.get(i)) == RecyclerView.NO_POSITION) {
+                if (found != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static int indexOfRow(List<Resource> rows, Resource wanted) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameResource(rows.get(i), wanted)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameResource(Resource a, Resource b) {
+        // TextUtils.equals treats two nulls as equal, which a root entry without a key needs.
+        return a != null && b != null
+                && TextUtils.equals(a.getCataid(), b.getCataid())
+                && TextUtils.equals(a.getKey(), b.getKey());
     }
 
     private boolean isRootFolder() {
-        // Depends only on the folderKey argument, not on which folder loadFolder last opened.
-        return folderKey == null;
+        // Set by locateFolder, so a nested page that fell back to the root counts as top level.
+        return showingRoot;
     }
 
     private void updateTitle() {
